When the CPU text passed in reports a total of 0%, the result is -1, which is also what we return when there is no reading at all. An idle device therefore looks like a failed measurement. A genuine zero should come back as 0. A total line whose figure is not a number should count as no reading instead of throwing an exception at the caller.

parseTotalCpuUsage uses 0 for two different things. The local results starts at 0, goes back to 0 when an IOException is caught, and the closing return turns any 0 into -1. A figure of 0 read from a "TOTAL:" line takes the same path as text with no such line. The existing comment above the return admits as much. The method already answers empty text with -1, so -1 is its marker for no reading, and a CPU figure of zero is a legitimate measurement that should not share it.

The second gap is in the same few lines. The text before the first "%" goes straight to Float.parseFloat, and the only catch on that try block is for IOException. If a line has words ahead of its first percentage, the NumberFormatException leaves the method. For the caller that is simply another case of having no figure, so it belongs under the same -1 answer.

The smallest sound fix is to start results at -1, reset it to -1 on IOException, and compare against -1 at the end. I considered a separate boolean for "found", but it would have to be kept in step with results in each of those places and would say nothing more. For the number, I prefer a catch right around the parse to one on the outer try: an unreadable line then neither stops the loop nor throws away a figure from an earlier line. The last readable total wins, so the comment on the loop has to say that, and the one above the return no longer holds. The method has no description of its own, so this is also a good moment to state what -1 and 0 mean.

Take "0% TOTAL: 0% user". The split gives "0" as its first piece, results becomes 0, and the present return yields -1; with the new start value and comparison it yields 0.0. Take "TOTAL: 5% user". The first piece is "TOTAL: 5", which throws today and will give -1. An ordinary "3.4% TOTAL: 2% user" gives 3.4 both ways, and text without a "TOTAL:" line still gives -1, now because results never leaves its initial value.

A test should pin those four inputs, plus a readable total followed by an unreadable one, where the earlier figure must survive, and two readable ones, where the later must win. The visible difference for callers is that 0 can now arrive where -1 did. Any caller that tests for a value above zero to decide whether it has a reading would still drop the idle case, so that is worth checking separately; one that compares with -1 probably needs nothing.

@@ -43,8 +43,15 @@
 		return parseTotalCpuUsage(outputStr);
 	}
 	
+	/**
+	 * Reads the total CPU usage from the "TOTAL:" line of the given text.
+	 *
+	 * @return the percentage, where 0 is a valid reading of an idle device, or -1 if the text holds
+	 *         no readable total
+	 */
 	public static double parseTotalCpuUsage(String outputStr) {
-	    double results = 0;
+	    // Stays at -1, meaning no reading, until a "TOTAL:" line yields a number.
+	    double results = -1;
 	    if (TextUtils.isEmpty(outputStr)) {
             return -1;
         }
@@ -52,20 +59,25 @@
         try {
             br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(outputStr.getBytes())));
             String line;
-            // Every matching line overwrites the result, so the last "TOTAL:" line wins; for "3.4%
-            // TOTAL: ..." the text before the first "%" gives 3.4.
+            // Every matching line with a readable number overwrites the result, so the last such
+            // "TOTAL:" line wins; for "3.4% TOTAL: ..." the text before the first "%" gives 3.4.
             while ((line = br.readLine()) != null) {
                 line = line.trim();
                 if (line.contains("TOTAL:") && line.contains("%")) {
                     String[] arr = line.split("%");
                     if (arr.length > 1) {
                         String cpu = arr[0];
-                        results = Float.parseFloat(cpu);
+                        try {
+                            results = Float.parseFloat(cpu);
+                        } catch (NumberFormatException e) {
+                            // Not a number, so this line is no reading; an earlier one is kept.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         } catch (IOException e) {
-            results = 0;
+            results = -1;
         } finally {
             try {
                 if (br != null) {
@@ -75,8 +87,8 @@
                 e.printStackTrace();
             }
         }
-        // A parsed value of exactly 0 cannot be told apart from "not found" and also returns -1.
-        return results != 0 ? roundToTwoDecimals(results) : -1;
+        // Only -1 means "not found"; a parsed value of exactly 0 is returned as 0.
+        return results != -1 ? roundToTwoDecimals(results) : -1;
 	}
 
     private static double roundToTwoDecimals(double data) {
